Clearing the chat cannot be undone today: every stored message is deleted at once, so one mistaken tap loses the whole conversation. The chat screen needs to be able to offer an undo.

Undoing the latest clear should bring those messages back with their ids, order and fields, ahead of anything written since, and report how many returned. Deletions and status or acted changes made in the meantime must still count. The screen should be able to observe whether an undo is possible, and to drop it for good. Keeping it only while the screen's model lives is enough; the stored format must not change.

Today clearAllMessages is a single delete on the table with no condition. Once it has run, nothing in the class holds the rows any more, and the change notification that follows makes every instance reload an empty list. The assistant fragment calls this method, so a user who clears by accident has no way back, and the fragment cannot build one by itself without re-inserting messages through insert.

Re-inserting through insert is a poor undo. toContentValues writes the message fields but not the id, so each message would come back under a fresh id. The list is read in id order, so anything written after the clear would then sort ahead of the older conversation, and any id a caller still holds would point at nothing. A proper undo has to put the rows back under the ids they had.

The schema makes that safe. The id column is INTEGER PRIMARY KEY AUTOINCREMENT, and SQLite does not hand out an id again under that rule, even after the table is emptied. A message stored after a clear therefore always gets a higher id than the cleared ones, so putting the old rows back cannot collide with a new row, and ordering by id places them first without extra work. I want that dependency written down next to the schema, because someone could otherwise drop the keyword as harmless.

Take a table holding ids 5, 6 and 7. The user clears it, then sends a message that gets id 8. Under the present lines the list is just 8, for good. Under the new lines the clear keeps rows 5, 6 and 7 in clearedRows; restoreClearedMessages inserts them again, the reload yields 5, 6, 7, 8, and the callback receives 3.

I considered a soft delete, with a column marking cleared rows. It would let the undo survive a restart, but it changes the stored table, needs an upgrade step for existing installs, and forces every read to filter. It also leaves a conversation on disk that the user has asked to clear. An undo is a short-lived offer, so a copy in memory, owned by the instance that did the clearing, fits better. The cost is that the undo ends with that instance, which seems the right lifetime.

The copy needs no lock. All writes already go through one background thread, and the new property is read and assigned only in tasks on that same thread. Reading the rows and deleting them happens within one task, so no other write from this class can slip in between and be deleted without having been copied.

The less obvious case is work that is still in flight when the clear happens. The fragment inserts a message, receives its id in the callback and calls deleteById with an id later; that is probably a temporary entry shown while a reply is pending. Suppose it has id 9 and the user clears before the delete arrives. The late delete finds no row in the table, and a naive undo would then bring row 9 back with nobody left to remove it. So deleteById also has to take the id out of the kept rows.

The same reasoning applies to updates. If a status change to VIEWED or an acted mark arrives for a cleared message, update matches no row and the change is lost today, which is harmless while the row is gone forever. Once the row can return, it would return with a stale state. Keeping the rows as ContentValues keyed by id makes this cheap: the values passed to update are merged into the kept row with putAll, and no conversion back to MessageData is needed. That is why I prefer a map of column values to a list of messages.

Only one clear is remembered. If messages are written after a clear and then cleared too, the second set replaces the first, because a stack of undos would be hard to explain to a user. A clear of an already empty table is different: it removes nothing, so it should not throw away a useful undo. A double tap on the clear button would otherwise defeat the whole feature, and hence the kept rows are replaced only when the table had something in it.

Restoring should be all or nothing. Half a conversation is confusing, and retrying after a partial insert would run into ids that are already back. I therefore insert the rows inside a transaction and mark it successful only if no insert returns -1. When one does, the transaction rolls back, the callback gets 0 and the kept rows stay, so the caller may try again. With nothing to restore the callback also gets 0. As with insert, the callback is posted to the main thread before write sends its notification, so it can run ahead of the reloaded list.

The screen also has to know when to offer the undo. I expose that as LiveData in the same pairing as allMessages and allMessagesLive: a private mutable value and a public read-only one, starting at false. Posting from the setter of clearedRows keeps the two from drifting apart, including when a late delete removes the last kept row. In deleteById I assign only when the id is actually among the kept rows, so ordinary deletions do not post a redundant false each time.

There should be a way to let go of the copy as well. When the offer lapses, the screen should be able to make the clear final instead of holding the text in memory until the instance goes away. discardClearedMessages does this on the executor so that it stays in order with a clear or restore queued earlier. It does not go through write, because the table is untouched and a reload would serve nothing.

Reading all rows is now needed in two places, so the query that sits inside refresh moves into a small readMessages helper on SQLiteDatabase, with the same arguments and the same ordering, and refresh posts its result. Existing callers are unaffected in what they pass: deleteById, updateMessageStatus, markMessageAsActed and clearAllMessages keep their parameters, and after a clear the list is still empty until someone asks for the undo. The comment on update needs correcting, since an id with no row in the table may now still change a kept one.

Tests should pin the example above, checking ids, order and fields after a restore with a newer message present. They should also cover a delete and a status change that arrive between clear and restore, a second clear on an empty table that leaves the undo usable, a second clear with new messages that replaces it, and a discard followed by a restore that reports 0. In each case the observable flag should match: true after a clear that removed something, false after a successful restore or a discard.

@@ -5,6 +5,10 @@
  * behind the write on the same single thread, a reload always sees the write that caused it. Rows
  * map to MessageData through toContentValues and toMessageData: enums are stored by name, booleans
  * as integers and suggestions as a JSON array text.
+ *
+ * clearAllMessages keeps the rows it deletes in clearedRows, so restoreClearedMessages can insert
+ * them again under their old ids. Only tasks on the executor touch clearedRows, and later deletes
+ * and updates are applied to it as well, so a restored row is never out of date.
  */
 package com.qualadex.android.assistant
 
@@ -30,7 +34,8 @@
 /**
  * The chat messages, kept in an SQLite table on the device. Writes run in order on one background
  * thread shared by all instances, so they complete even when the fragment that asked is gone, and
- * every instance reloads its list after each write.
+ * every instance reloads its list after each write. The latest clearing can be undone through the
+ * instance that did it, for as long as that instance lives.
  */
 class MessageViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -49,6 +54,21 @@
 
     /** All messages, oldest first. */
     val allMessagesLive: LiveData<List<MessageData>> = allMessages
+
+    private val canRestoreCleared = MutableLiveData(false)
+
+    /** Whether [restoreClearedMessages] has anything to bring back. */
+    val canRestoreClearedLive: LiveData<Boolean> = canRestoreCleared
+
+    /**
+     * The rows removed by the latest clearing, by id and oldest first. Read and assigned only on
+     * the executor, so it needs no lock.
+     */
+    private var clearedRows: Map<Long, ContentValues> = emptyMap()
+        set(value) {
+            field = value
+            canRestoreCleared.postValue(value.isNotEmpty())
+        }
 
     init {
         // With notifyForDescendants false, only changes to exactly MESSAGES_URI reach this
@@ -77,18 +97,56 @@
         callback?.let { mainHandler.post { it(id) } }
     }
 
-    fun deleteById(id: Long) = write { it.delete(TABLE, "id = ?", arrayOf(id.toString())) }
+    /**
+     * Deletes the message for good, even if it has been cleared already and could be restored.
+     */
+    fun deleteById(id: Long) = write { db ->
+        db.delete(TABLE, "id = ?", arrayOf(id.toString()))
+        if (id in clearedRows) clearedRows = clearedRows - id
+    }
 
     fun updateMessageStatus(id: Long, status: MessageStatus) = update(id, ContentValues().apply { put("status", status.name) })
 
     fun markMessageAsActed(id: Long) = update(id, ContentValues().apply { put("acted", true) })
 
-    fun clearAllMessages() = write { it.delete(TABLE, null, null) }
-
-    /**
-     * An id that matches no row updates nothing, but write still sends its change notification.
-     */
-    private fun update(id: Long, values: ContentValues) = write { it.update(TABLE, values, "id = ?", arrayOf(id.toString())) }
+    /**
+     * Deletes all messages. [restoreClearedMessages] can bring them back until the next clearing
+     * that removes something, or until [discardClearedMessages].
+     */
+    fun clearAllMessages() = write { db ->
+        val messages = db.readMessages()
+        db.delete(TABLE, null, null)
+        // Clearing an empty table removes nothing, so it leaves the earlier rows restorable.
+        if (messages.isNotEmpty()) clearedRows = messages.associate { it.id to it.toContentValuesWithId() }
+    }
+
+    /**
+     * Puts the messages of the latest clearing back under their old ids, so they come before
+     * anything written since. [callback] gets the number of restored messages on the main thread:
+     * all of them, or 0 if there were none or a row failed.
+     */
+    fun restoreClearedMessages(callback: ((Int) -> Unit)? = null) = write { db ->
+        val rows = clearedRows.values
+        val restored = if (db.insertAll(rows)) rows.size else 0
+        // After a failure the rows are kept, so the caller can try again.
+        if (restored > 0) clearedRows = emptyMap()
+        // As in insert, this can run before the list that holds the restored rows is reloaded.
+        callback?.let { mainHandler.post { it(restored) } }
+    }
+
+    /**
+     * Makes the latest clearing final. The table does not change, so no notification is sent.
+     */
+    fun discardClearedMessages() = executor.execute { clearedRows = emptyMap() }
+
+    /**
+     * An id that matches no row updates nothing in the table, but write still sends its change
+     * notification. If the row has been cleared, its restorable copy takes the new values.
+     */
+    private fun update(id: Long, values: ContentValues) = write { db ->
+        db.update(TABLE, values, "id = ?", arrayOf(id.toString()))
+        clearedRows[id]?.putAll(values)
+    }
 
     private fun write(block: (SQLiteDatabase) -> Unit) = executor.execute {
         block(database.writableDatabase)
@@ -97,10 +155,29 @@
     }
 
     private fun refresh() = executor.execute {
-        // Ordering by the AUTOINCREMENT id gives oldest first. The use block closes the cursor
-        // once the list is built.
-        database.readableDatabase.query(TABLE, null, null, null, null, null, "id").use { cursor ->
-            allMessages.postValue(generateSequence { if (cursor.moveToNext()) cursor.toMessageData() else null }.toList())
+        allMessages.postValue(database.readableDatabase.readMessages())
+    }
+
+    /**
+     * Ordering by the AUTOINCREMENT id gives oldest first. The use block closes the cursor once the
+     * list is built.
+     */
+    private fun SQLiteDatabase.readMessages(): List<MessageData> =
+        query(TABLE, null, null, null, null, null, "id").use { cursor ->
+            generateSequence { if (cursor.moveToNext()) cursor.toMessageData() else null }.toList()
+        }
+
+    /**
+     * Inserts all [rows] or, if one of them fails, none. Returns whether they were stored.
+     */
+    private fun SQLiteDatabase.insertAll(rows: Collection<ContentValues>): Boolean {
+        beginTransaction()
+        try {
+            val stored = rows.all { insert(TABLE, null, it) != -1L }
+            if (stored) setTransactionSuccessful()
+            return stored
+        } finally {
+            endTransaction()
         }
     }
 
@@ -120,6 +197,11 @@
         put("force_open", force_open)
         put("status", status.name)
     }
+
+    /**
+     * For a row that returns under the id it had. New messages leave the id to the database.
+     */
+    private fun MessageData.toContentValuesWithId() = toContentValues().apply { put("id", id) }
 
     /**
      * Column names must match the schema in Database.onCreate. getColumnIndexOrThrow throws for a
@@ -150,7 +232,9 @@
 
         /**
          * Each column name here is one that toContentValues writes and toMessageData reads. The
-         * NOT NULL columns are the ones toMessageData reads with !! or as flags.
+         * NOT NULL columns are the ones toMessageData reads with !! or as flags. AUTOINCREMENT
+         * never gives a deleted row's id to a later one, so restoreClearedMessages can reuse the
+         * old ids without a conflict.
          */
         override fun onCreate(db: SQLiteDatabase) = db.execSQL(
             "CREATE TABLE $TABLE (id INTEGER PRIMARY KEY AUTOINCREMENT, user TEXT NOT NULL, content TEXT, " +
